When the trip-status reply says the current trip has ended (completed, cancelled or break_down), the screen is told, but the trip state saved in preferences is left behind. The saved next status keeps whatever expected status came with the reply. The per-commuter driver-arriving notice keys and the drop-button key are only reset for certain expected statuses. A finished or cancelled trip should leave no saved next status and no commuter flags, so the next trip starts clean. This should happen before the screen is told the trip ended.

Today the callback saves state in two steps. If the reply carries an expected status, it writes NEXT_TRIP_STATUS and CURRENT_TRIP_ORDER and then branches on that status. The pickup branch empties DROP_BUTTON_ENABLED_FOR_CURRENT_COMMUTER. The started branch empties that key and both NOTIFIED_DRIVER_ARRIVING_IN_5/10_MINUTES_FOR_CURRENT_COMMUTER keys. The completed branch empties only the two notice keys. After that, and independent of the expected status, the current status is checked: completed calls onTripCompleted, and cancelled or break_down calls onTripCancelled. That final check touches no preferences at all.

This leaves a gap when a trip ends. Take a reply with current status cancelled and expected status pickup. Today NEXT_TRIP_STATUS is saved as "pickup" and the drop-button key is emptied. The two notice keys keep whatever they held, and onTripCancelled fires. Anything that later reads NEXT_TRIP_STATUS sees "pickup" for a trip that no longer runs. Or take current status completed with no expected status. The else branch empties NEXT_TRIP_STATUS, but the notice keys and the drop-button key stay set. Whether they get reset depends on which expected status happened to arrive, not on the fact that the trip is over.

What I want is a single end-of-trip reset. When the current status is completed, cancelled or break_down, it empties NEXT_TRIP_STATUS, both notice keys and the drop-button key. It does this before onTripCompleted or onTripCancelled is called, so any code those callbacks trigger already sees the cleaned state. With the new lines, the cancelled-with-pickup reply leaves NEXT_TRIP_STATUS as "" and all three commuter keys as "". The completed-without-expected reply leaves the same four values empty. In both cases the callback calls stay the same and keep their order.

I could have copied the putString lines into the final branch, but they already appear twice in the expected-status branches. A third and fourth copy would make it easy for the key lists to drift apart. Instead I pull the two notice-key writes into one private helper and the drop-button write into another. The pickup, started and completed branches call those helpers in the same order they write today: started still clears the 5-minute key, then the 10-minute key, then the drop-button key, and completed still calls onTripCompletedState before clearing the notices. A third helper combines the NEXT_TRIP_STATUS reset with both, and the end-of-trip branches call it. All helpers stay private to the callback, so TripPresenter, which only constructs the callback with itself, the callback and the trip ID, is unaffected.

I deliberately leave CURRENT_TRIP_ORDER alone. It is a long, and I don't know what value would mean "no order" to its readers. Writing 0 or -1 could be misread as a real order, so it keeps its last value and the comment says so. I also keep the existing rule that completed takes precedence over cancelled and break_down, and I don't touch the analytics event text or the error and failure paths. Those paths never reach the status checks, so they save nothing new.

There is one interaction to accept. If a reply has current status completed and still carries an expected status, the expected-status block first saves that status into NEXT_TRIP_STATUS. The end-of-trip reset then overwrites it with "". For an ended trip that is the intended outcome, since a stale next status is exactly what the change removes. The started check on the current status runs inside the expected-status block and is unrelated to ending, so it stays as it is.

Comments need to follow. The class header describes the current-status checks and should now say that an ended trip clears the saved status and commuter keys first. The pickup comment that explains which branch clears which key should stay true while pointing to the new end-of-trip reset. The comment above the final check should describe the reset and the untouched order.

A test should give replies with current status completed, cancelled and break_down, each with and without an expected status. It should check that NEXT_TRIP_STATUS and the three commuter keys end up "" and that the matching callback still fires. It should also check that a started/pickup reply still saves "pickup" and clears only the drop-button key, and that the started and completed expected branches write the same keys as before.

@@ -3,8 +3,10 @@
  * the seat selection mode and logs an analytics event with the trip ID and both statuses. Then, if
  * an expected (next) status is present, it saves that status with the current order, delivers the
  * trip details and switches the UI state to match. The current status is checked separately for
- * started, completed, and cancelled or break_down. Any other reply, or a network failure, reports
- * onTripDataError and logs to Crashlytics.
+ * started, completed, and cancelled or break_down. When the current status shows the trip has ended,
+ * the saved next status and the per-commuter notice and drop-button keys are cleared before the
+ * screen is told. Any other reply, or a network failure, reports onTripDataError and logs to
+ * Crashlytics.
  */
 package com.lanbetix.glyddriver.home.trip;
 
@@ -83,20 +85,18 @@
                     callback.showPickupState();
                     // Pickup clears the drop-button key. Started, below, clears that key along
                     // with both driver-arriving notice keys, while completed clears only the
-                    // notice keys.
-                    tripActions.preferences.putString("DROP_BUTTON_ENABLED_FOR_CURRENT_COMMUTER", "");
+                    // notice keys. An ended current status clears all of them further down.
+                    clearDropButton();
                 } else if (tripDataResponse.getExpectedStatus().equalsIgnoreCase("drop")) {
                     callback.hideTripButtons();
                     callback.onDropOffRequired();
                 } else if (tripDataResponse.getExpectedStatus().equalsIgnoreCase("started")) {
-                    tripActions.preferences.putString("NOTIFIED_DRIVER_ARRIVING_IN_5_MINUTES_FOR_CURRENT_COMMUTER", "");
-                    tripActions.preferences.putString("NOTIFIED_DRIVER_ARRIVING_IN_10_MINUTES_FOR_CURRENT_COMMUTER", "");
-                    tripActions.preferences.putString("DROP_BUTTON_ENABLED_FOR_CURRENT_COMMUTER", "");
+                    clearArrivalNotices();
+                    clearDropButton();
                     callback.showDriverArrivingState();
                 } else if (tripDataResponse.getExpectedStatus().equalsIgnoreCase("completed")) {
                     callback.onTripCompletedState();
-                    tripActions.preferences.putString("NOTIFIED_DRIVER_ARRIVING_IN_5_MINUTES_FOR_CURRENT_COMMUTER", "");
-                    tripActions.preferences.putString("NOTIFIED_DRIVER_ARRIVING_IN_10_MINUTES_FOR_CURRENT_COMMUTER", "");
+                    clearArrivalNotices();
                 }
             } else {
                 // Without an expected status, the saved next status is emptied and no trip details
@@ -105,11 +105,15 @@
             }
 
             // Runs whether or not an expected status was present. Completed takes precedence, and
-            // both cancelled and break_down report a cancellation.
+            // both cancelled and break_down report a cancellation. An ended trip first clears the
+            // saved next status and the commuter notice and drop-button keys, so nothing from it
+            // carries over to the next trip. CURRENT_TRIP_ORDER keeps its last value.
             if ("completed".equalsIgnoreCase(tripDataResponse.getCurrentStatus())) {
+                clearEndedTripState();
                 callback.onTripCompleted();
             } else if ("cancelled".equalsIgnoreCase(tripDataResponse.getCurrentStatus())
                     || "break_down".equalsIgnoreCase(tripDataResponse.getCurrentStatus())) {
+                clearEndedTripState();
                 callback.onTripCancelled();
             }
 
@@ -125,6 +129,22 @@
         }
     }
 
+    private void clearArrivalNotices() {
+        tripActions.preferences.putString("NOTIFIED_DRIVER_ARRIVING_IN_5_MINUTES_FOR_CURRENT_COMMUTER", "");
+        tripActions.preferences.putString("NOTIFIED_DRIVER_ARRIVING_IN_10_MINUTES_FOR_CURRENT_COMMUTER", "");
+    }
+
+    private void clearDropButton() {
+        tripActions.preferences.putString("DROP_BUTTON_ENABLED_FOR_CURRENT_COMMUTER", "");
+    }
+
+    // Empties the saved next status and every per-commuter key once the trip has ended.
+    private void clearEndedTripState() {
+        tripActions.preferences.putString("NEXT_TRIP_STATUS", "");
+        clearArrivalNotices();
+        clearDropButton();
+    }
+
     @Override
     public void onFailure(Call<GetTripDataResponseModel> call, Throwable t) {
         callback.hideProgress();
